Dragging the game list banner marks the controller as scaled even when the drag enlarges nothing. An upward drag, a zero distance, or a movement too small to add a pixel all leave the view at its base size, yet the scaled state becomes true and a fresh layout is requested every time. If the screen width is reported as zero, a downward drag even asks for an absurdly large view. The scaled state should become true only when the view really exceeds its base size, and nothing should be laid out again when its size does not change. Real enlargement must keep its present sizes.

The trouble starts with the order of work in scaleView. As soon as the base width and height are positive, it sets controller.scaled to true, and only afterwards does it work out how large the view should be. The factor is then clamped to at least 1, so a whole range of distances ends at exactly the base size. The flag therefore says that scaleView was called with a usable base, not that anything was scaled.

Take a base of 400 by 300 on a screen 1080 pixels wide. With f = -54 the fraction is -0.05, the raw factor is about 0.973, and the clamp lifts it to 1. The view gets 400 by 300, its base size, but scaled is true and setLayoutParams has been called. With the new order the target is still 400 by 300, neither side exceeds the base, and the flag stays as it was. If the layout parameters already hold those numbers, no layout is requested either.

A second group is easier to miss. With f = 2 on the same screen the factor is about 1.001, which passes the clamp, but the products are about 400.4 and 300.3 and truncate to 400 and 300. Testing the factor against 1 would still report a scale here although no pixel has changed. So I want to decide from the truncated sizes, not from the factor. That is the main reason for computing both targets into locals first and comparing those with the base.

For a drag that does enlarge, nothing may move. With f = 540 the fraction is 0.5, the factor is about 1.27, and the targets are 508 by 381. The present lines give the same numbers, because the formula, the 1.848 divisor, the clamp and the truncation all stay. The flag becomes true and the parameters are written, with the flag still set before setLayoutParams runs, so anything reacting to the layout request finds it in the same state as today.

I compare with "either side larger", not "both sides larger". Width and height are truncated separately, so a wide and low banner can gain a pixel in width while its height still rounds down to the base. That is already a visible change, and it is one that has to be undone later, so it should count as scaled.

The tempting further step is to assign the comparison to the flag directly, so that it drops back to false when the finger returns to the starting point. I decide against that. Within one drag the view may have been enlarged and then brought back, and whoever handles the release probably relies on the flag to finish that gesture. TouchHandler passes its deltaY into scaleView and also calls applyPhoneLayout, so it is the likely reader, though how it uses the flag still has to be checked. Raising the flag only on real growth and never lowering it here corrects the false positive without taking over the job of ending a gesture.

The layout request deserves the same care. Today every call with a positive base width and height ends in setLayoutParams, which asks for a new layout pass, so a continued upward drag probably keeps relaying the list out at an unchanged size. Comparing the current parameters with the targets avoids that. The comparison has to be with the parameters and not with the base: when the view is at 508 by 381 and the distance falls to 0, the target is the base, it differs from what the parameters hold, and the view must still be brought down. The same goes for parameters that hold a symbolic value such as match-parent, which differs from any positive target and is therefore replaced as it is now.

The factor has one more hole, at the division by getPoint().x. It is a floating-point division, so a width of 0 throws nothing. With f = 540 it yields infinity, the clamp lets that through, and the cast turns it into 2147483647 for both sides. Under an honest flag that would even count as a genuine enlargement. A zero width is probably rare, but with no screen to measure against there is no meaningful proportion, so the factor should be 1. The NaN case, a distance of 0 over a width of 0, already falls to 1 through the negated comparison, and I keep that form because f itself might be NaN.

I move the factor into a small private method. It keeps the width check next to the division it protects, and it leaves scaleView with three plain steps: find the target size, record whether it is larger than the base, and apply it if it differs. The base comparison becomes a private instance method, since it only concerns the controller's own width and height. The signature of scaleView stays as it is, so the call from TouchHandler compiles unchanged, and applyPhoneLayout is not affected.

The opening comment states that scaleView marks the controller as scaled without any condition, which would no longer be true, so it has to describe the new rule. The scaled field has no explanation at all, and its one-way nature here is easy to misread, so a short comment belongs there too.

Tests should pin the flag and the parameters together. With the 400 by 300 base on a 1080-pixel screen, distances of -54, 0 and 2 should leave a fresh controller unscaled at the base size, and 540 should give 508 by 381 with the flag true. Going from 540 to 0 should restore the base size while the flag remains true. Repeating a call with the same distance should not trigger another setLayoutParams, and a screen width of 0 should give the base size. The screen width comes from a static accessor, so a test will probably need a way to control it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a base width and height, delivered through the two-argument invoke, and enlarges a view
  * relative to them. scaleView grows the view's layout size in proportion to a distance measured
- * against the screen width. It never goes below the base size, and it marks the controller as
- * scaled. Two helpers bound to this controller are created lazily. applyPhoneLayout posts a
- * GameListZoomRunnable unless DeviceUtils.isOpenTahitiOrPad() is true.
+ * against the screen width. It never goes below the base size. It marks the controller as scaled
+ * only when the view really becomes larger than the base size, and it requests no layout when the
+ * view already has the wanted size. Two helpers bound to this controller are created lazily.
+ * applyPhoneLayout posts a GameListZoomRunnable unless DeviceUtils.isOpenTahitiOrPad() is true.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
     public int width;
     public int height;
     public float ratio;
+    // Set by scaleView once the view exceeds the base size in at least one direction. scaleView
+    // never clears it, not even when a later distance brings the view back to the base size.
     public boolean scaled;
     public Function0<Unit> onScaleStart;
     public Function0<Unit> onScaleEnd;
@@ -65,6 +68,12 @@
         this.bounceHelper = LazyKt.lazy(new CreateBounceHelper());
     }
 
+    // One larger side is enough: both sides are truncated separately, so a wide and low view can
+    // gain a pixel in width before it gains one in height.
+    private boolean exceedsBaseSize(int targetWidth, int targetHeight) {
+        return targetWidth > this.width || targetHeight > this.height;
+    }
+
     @Override
     public final Object invoke(Object object1, Object object2) {
         int num = ((Number) object1).intValue();
@@ -76,25 +85,42 @@
 
     public static final void scaleView(GameListScaleController controller, View view, float f) {
         if (controller.width > 0 && controller.height > 0) {
-            controller.scaled = true;
+            float i = scaleFactor(f);
+            // Sizes are truncated to int; for example, base height 300 times 1.27 gives 381.
+            int targetHeight = (int) (controller.height * i);
+            int targetWidth = (int) (controller.width * i);
+            // Decided on the truncated sizes, because a factor just above 1 may add no pixel.
+            if (controller.exceedsBaseSize(targetWidth, targetHeight)) {
+                controller.scaled = true;
+            }
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            int num = controller.height;
-            int num2 = controller.width;
-            // Converts the distance f into a fraction of the screen width from getPoint().x. For
-            // example, f = 540 on a 1080-px-wide screen gives 0.5, so the factor is 0.5 / 1.848 +
-            // 1 ≈ 1.27.
-            float imgContentScale = f / ContextExtendsKt.getPoint().x;
-            float i = imgContentScale / 1.848f + 1.0f;
-            // Clamps the factor to at least 1, so a negative f never shrinks the view. The negated
-            // comparison also maps NaN to 1.
-            if (!(1.0f < i)) {
-                i = 1.0f;
+            // Compared with the current size, not the base size, so that an enlarged view still
+            // returns to the base size when f drops back to 0.
+            if (layoutParams.height != targetHeight || layoutParams.width != targetWidth) {
+                layoutParams.height = targetHeight;
+                layoutParams.width = targetWidth;
+                view.setLayoutParams(layoutParams);
             }
-            // Sizes are truncated to int; for example, base height 300 times 1.27 gives 381.
-            layoutParams.height = (int) (num * i);
-            layoutParams.width = (int) (num2 * i);
-            view.setLayoutParams(layoutParams);
         }
+    }
+
+    private static float scaleFactor(float f) {
+        float screenWidth = ContextExtendsKt.getPoint().x;
+        // Without a screen width there is nothing to measure f against, and the division would
+        // give an infinite factor.
+        if (!(0.0f < screenWidth)) {
+            return 1.0f;
+        }
+        // Converts the distance f into a fraction of the screen width. For example, f = 540 on a
+        // 1080-px-wide screen gives 0.5, so the factor is 0.5 / 1.848 + 1 ≈ 1.27.
+        float imgContentScale = f / screenWidth;
+        float i = imgContentScale / 1.848f + 1.0f;
+        // Clamps the factor to at least 1, so a negative f never shrinks the view. The negated
+        // comparison also maps NaN to 1.
+        if (!(1.0f < i)) {
+            i = 1.0f;
+        }
+        return i;
     }
 
     public static void applyPhoneLayout(GameListScaleController controller, View view) {
